A chat bot message can tell a layout whether its text is able to expand, but not whether the user has opened it. A row therefore has to keep that state outside the message. Let each message remember whether it is expanded, let layouts observe, set and toggle that state, and start it collapsed. A message whose text cannot expand must stay collapsed, and must collapse again if it loses that ability. The state should travel with the other display flags, count in equality, and stay out of JSON and Java serialization. Existing callers must keep working unchanged.

ChatBotMessageInfo holds two display flags as private constructor parameters, ableToExpand and isResponding. The first is an Int that starts at -1, and it answers only one question: can this text be opened further? The generated binding for an incoming text row hides its "view more" control when getAbleToExpand() is below 1. Neither flag records the answer to the next question, which is whether the user has already opened the text.

That gap matters because a chat list probably recycles its row views. If the open or closed state lives only in a view, it can end up on a different message or disappear when the row is bound again. The message object is the natural owner: it already carries the other per-message display flags, and it already has a way to notify bound views.

I could encode the state in ableToExpand itself, for example by letting 2 mean "opened". I reject that because the Int already has a consumer that compares it with 1, and other code may probably test it for exact values. Mixing ability and state in one number would also force every reader to know the encoding. A separate Boolean, isMessageExpanded, keeps the meaning of ableToExpand as it is.

I add the flag as the last constructor parameter, with a default of false. Kotlin code that constructs a message today, as ChatBotActivity does, therefore still compiles and gets a collapsed message. I prefer a constructor parameter to a property in the class body, because the data class then includes it in copy and equals, as it does the other two flags. The consequence is that two messages that differ only in being expanded are no longer equal. That suits a list that compares messages to decide what to redraw, and the class comment should say so.

The class is Serializable and is also read by Gson, so a plain new field would appear in any JSON or serialized form written from it. Whether the user has opened a text is momentary view state and has no place there. I mark the field @Transient, which both Java serialization and Gson's default settings respect. A message restored from either form simply starts collapsed.

The accessors follow the pattern of isResponding: a @Bindable getter named isMessageExpanded and a setter named setMessageExpanded. Data binding derives the id BR.messageExpanded from the annotated getter, just as BR.responding belongs to isResponding. The setter returns early when nothing changes, which is what setAbleToExpand does, so a repeated call does not cause a needless notification. I also add toggleMessageExpanded, because a tap on a row usually means "the other state". It returns the resulting state, so the caller does not need a second read.

The setter also has to respect ability. If ableToExpand is below 1, a request to expand is treated as a request to collapse. Take a message with ableToExpand at -1: toggleMessageExpanded computes false, finds the flag already false, sends nothing and returns false. With ableToExpand at 1, the same call stores true, notifies with BR.messageExpanded and returns true, and a second call brings it back to false. Today there is no call that could record either result. I compare with "at least 1" instead of excluding only -1, because 0 also hides the control, and because Gson may create the object without running the constructor, which would leave the Int at 0.

The reverse direction needs care too. Suppose a message is at ableToExpand 1 and expanded, and setAbleToExpand(0) is called. Under the present lines the value is stored and BR.ableToExpand is notified, and that is all. If I left it so, the message would stay marked as expanded while its control is hidden, and it would come back already open if the value later returned to 1. So after the existing notification, a value below 1 also collapses the message. The result for this input is ableToExpand 0, isMessageExpanded false, and one notification for each of the two properties. For a message that was never expanded, the extra call finds nothing to change, so observers receive only what they receive today.

updateBindableData copies ableToExpand and isResponding from another instance without notifying anyone. The new flag belongs in that copy, otherwise a message that takes over display state from its predecessor would lose the fact that it was open. I assign the field directly, as the other two are assigned, and do not go through the setter. This keeps the method silent, and it copies ability and state together, so a consistent pair in the source stays consistent in the target.

One limit remains: the constructor accepts any combination, so code can create a message with ableToExpand at -1 and the flag set to true. I do not add an init check for this. The default is safe, and any later call to setMessageExpanded or toggleMessageExpanded on such a message ends collapsed. Nothing here changes a layout either; each row still has to bind its line limit and click handler to the new property before a user sees a difference.

The file comment speaks of two private flags, and the class comment does the same, so both have to say three. The file comment should also state the rule that links the new flag to ableToExpand, since someone editing a layout needs to know why a request to expand may have no effect.

Tests should pin down the default collapsed state, toggling at ableToExpand 1, the refusal at both -1 and 0, and the collapse when setAbleToExpand drops from 1 to 0. With a property-changed callback, they should check that setting the same state twice notifies once. They should also check that updateBindableData carries the flag over, that copy preserves it, that messages differing only in this flag are unequal, and that Gson output for an expanded message contains no key for it.

@@ -1,10 +1,13 @@
 /*
  * Models one chat bot message that Gson reads from JSON keys such as "id", "answer" and
  * "created_at", plus local fields with no JSON key (content, status, type, user, events, bills)
- * used for display. Through ChatMessage, a chat list reads its text, id, user and time. Two
- * private flags, ableToExpand and isResponding, are exposed to data binding, and their setters
- * notify bound views by their BR ids. updateBindableData copies just these two flags from another
- * instance.
+ * used for display. Through ChatMessage, a chat list reads its text, id, user and time. Three
+ * private flags, ableToExpand, isResponding and isMessageExpanded, are exposed to data binding,
+ * and their setters notify bound views by their BR ids. updateBindableData copies just these
+ * three flags from another instance.
+ *
+ * ableToExpand says whether the text can be opened further, and isMessageExpanded says whether it
+ * is open now. The setter of isMessageExpanded accepts true only while ableToExpand is 1 or more.
  */
 package ixsatro.corp.databinding.infor
 
@@ -19,8 +22,8 @@
 import ixsatro.corp.qi.BR
 
 /**
- * As a data class, equals, hashCode and copy cover every constructor parameter, including the two
- * private flags.
+ * As a data class, equals, hashCode and copy cover every constructor parameter, including the
+ * three private flags. Two messages that differ only in being expanded are therefore not equal.
  */
 data class ChatBotMessageInfo constructor(
     @SerializedName("id") var messageId: String?,
@@ -77,7 +80,12 @@
 
     private var ableToExpand : Int = -1,
 
-    private var isResponding : Boolean = false
+    private var isResponding : Boolean = false,
+
+    // View state only. @Transient keeps it out of Gson's JSON and out of Java serialization, so a
+    // restored message starts collapsed.
+    @Transient
+    private var isMessageExpanded : Boolean = false
 
 ) : SelectableItem(), BindableData<ChatBotMessageInfo>, ChatMessage, java.io.Serializable {
 
@@ -93,6 +101,9 @@
         this.ableToExpand = ableToExpand
         // data binding id of ableToExpand
         notifyPropertyChanged(BR.ableToExpand)
+        // Below 1 the text cannot be opened further, so an expanded message collapses again.
+        // This notifies only if the message was expanded.
+        if(ableToExpand < 1) setMessageExpanded(false)
     }
 
     @Bindable
@@ -104,6 +115,37 @@
         isResponding = responding
         // data binding id of responding
         notifyPropertyChanged(BR.responding)
+    }
+
+    /**
+     * Tells whether the user has opened the full text of this message. A new message is collapsed.
+     */
+    @Bindable
+    fun isMessageExpanded(): Boolean {
+        return isMessageExpanded
+    }
+
+    /**
+     * Expands or collapses the text of this message. While ableToExpand is below 1, the message
+     * ends up collapsed whatever is asked for.
+     */
+    fun setMessageExpanded(expanded: Boolean) {
+        val newValue = expanded && ableToExpand >= 1
+        // An unchanged state needs no notify, as in setAbleToExpand.
+        if(isMessageExpanded == newValue) return
+        isMessageExpanded = newValue
+        // data binding id of messageExpanded
+        notifyPropertyChanged(BR.messageExpanded)
+    }
+
+    /**
+     * Switches between expanded and collapsed, for example when the row is tapped.
+     *
+     * Returns the state after the call, which is false for a message that cannot expand.
+     */
+    fun toggleMessageExpanded(): Boolean {
+        setMessageExpanded(!isMessageExpanded)
+        return isMessageExpanded
     }
 
     override fun getType(): Int {
@@ -157,6 +199,8 @@
         data?.let { messageData ->
             ableToExpand = messageData.ableToExpand
             isResponding = messageData.isResponding
+            // Copied directly and together with ableToExpand, so the two flags keep matching.
+            isMessageExpanded = messageData.isMessageExpanded
         }
     }
 }
